When the table screen is recreated, for example after the device rotates or after the system restores the activity, the reader loses their place in the list. The activity reads the content item from the Intent again, asks the presenter for the rows, and the adapter is cleared and refilled. The list then most likely starts again at the first row. In a long table this means scrolling all the way back down. The screen should come back at the row the user was reading. If the new data is shorter than before, it should land on the last row.

Today, onCreate builds a fresh LinearLayoutManager inside initAdapters and then calls presenter.showTableItem. The rows come back through showTableData, which calls clearItems on the adapter and hands the new lists to endLoading. The activity writes nothing to the saved-instance Bundle and never looks at savedInstanceState after passing it to super.onCreate. Any return to the old scroll position therefore depends on RecyclerView's own state restoration.

That built-in restoration is fragile here. The adapter is attached empty, or showing only its loading row. The real rows arrive later through the presenter, probably asynchronously. The layout manager applies a pending saved state on its first layout pass. If that pass happens while the adapter is still empty or still loading, the pending state is probably used up before the rows exist. Then clearItems and endLoading rebuild the list from the top. The user most likely ends up at row 0 whatever they were reading.

I want the activity to own this state. In onSaveInstanceState I record the first visible adapter position and the pixel offset of that row's top edge, and put both in the Bundle under two keys in the same "kz.ralrivel.kazakhmys." style the Intent extras use. In onCreate I read them back into two fields, pendingScrollPosition and pendingScrollOffset. This happens before initAdapters and showTableItem run, so the values are already in place when the first showTableData arrives. After endLoading has filled the adapter, showTableData calls restorePendingScroll. That method scrolls with scrollToPositionWithOffset and then clears the pending values. Only the first non-empty delivery after recreation moves the list. Later calls behave exactly as they do now.

To read the position I need the layout manager after initAdapters returns. So the local llm becomes a field, tableLayoutManager, with the same vertical orientation. The offset comes from findViewByPosition(position).getTop() minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the padded start edge, so subtracting the padding makes the saved and restored values agree. That needs android.view.View, so I import it.

One option is to skip the manual work and hand the layout manager's own onSaveInstanceState Parcelable to onRestoreInstanceState once the data arrives. That would also work. But it ties restoration to the exact Parcelable format, and it gives me nowhere to clamp when the data has shrunk. Two ints are easy to reason about and easy to clamp. I also considered scrolling inside onCreate right after initAdapters. That cannot work, because the rows do not exist yet. The restore has to wait for showTableData, and the header comment already describes showTableData as the point where the adapter receives its rows.

The first edge case is a second recreation before any rows have arrived, such as two quick rotations during a slow load. At that moment the layout manager would report NO_POSITION, or the loading row at 0. Saving that would overwrite the position the user actually had. So onSaveInstanceState saves the pending value first if one still exists, and only measures the live list when nothing is pending. When nothing is pending and no row is visible, it writes no keys. The getInt defaults then give NO_POSITION, and the screen behaves as it does today.

The second edge case is that the data changed between sessions. If the saved position is past the end, I clamp to getItemCount() - 1 and use offset 0. A stale pixel offset belongs to a different row and would look odd there. If showTableData receives an empty list, I leave the pending position in place so a later, non-empty delivery can still use it. Nothing is scrolled in an empty table anyway.

The third edge case is the early finish() when the Intent has no content item. In that case initAdapters never ran and tableLayoutManager is null. onSaveInstanceState can still be called on a finishing activity, so it checks for null before measuring. I still call super.onSaveInstanceState first, so whatever BaseActivity and the framework save stays as it is.

Take an example. A user is on a table with 60 rows. The first visible row is 40, and its top edge sits 120 pixels above the list's top, so the offset is -120. They rotate the device. Under the present lines the new instance clears the adapter and endLoading fills it again, and the list probably shows rows from 0. Under the new lines the Bundle holds position 40 and offset -120. When showTableData delivers the 60 rows, getItemCount() is at least 41. The list scrolls to row 40 at -120, and the pending fields return to NO_POSITION and 0.

A second example: the same saved state, but this time the presenter delivers only 25 rows. With the new lines, position becomes min(40, 24) = 24. Because that differs from the saved 40, the offset becomes 0, and the user lands on the last row aligned to the top. If the presenter calls showTableData again later with fresh data, the pending position is already cleared. The call simply clears the adapter and refills it, as now.

A test should pin down several behaviours. A recreated activity with saved position 40 and offset -120 ends at those values after showTableData runs. A position past the end clamps to the last row with offset 0. An empty delivery keeps the pending position for the next one. Recreating twice before any data arrives keeps the original position and does not replace it with 0. With no saved state, the list starts at the top as before, and no keys are written when nothing is pending or measured.

@@ -7,6 +7,7 @@
 package kz.ralrivel.kazakhmys.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +31,19 @@
 
 public class ContentItemTableActivity2 extends BaseActivity implements ContentItemTableActivityPresenter2.MvpView {
     private static final String TAG = ContentItemTableActivity2.class.getName();
+    private static final String STATE_SCROLL_POSITION = "kz.ralrivel.kazakhmys.STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "kz.ralrivel.kazakhmys.STATE_SCROLL_OFFSET";
     @Inject
     ContentItemTableActivityPresenter2 presenter;
     @BindView(R.id.recyclerViewTable)
     RecyclerView tableRV;
     private ContentItemTableAdapter2 contentItemTableAdapter;
     private ContentItem contentItem;
+    private LinearLayoutManager tableLayoutManager;
+    // Row and pixel offset to return to once the rows arrive after the screen is recreated;
+    // RecyclerView.NO_POSITION means there is nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,11 @@
         }
 
         contentItem = getIntent().getParcelableExtra("kz.ralrivel.kazakhmys.CONTENT_ITEM");
+        // A recreated screen remembers where the user was; it is applied once the rows arrive.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // The adapter must exist before showTableItem, because showTableData writes into it.
         initAdapters();
         presenter.showTableItem(contentItem);
@@ -79,9 +92,9 @@
 
     private void initAdapters() {
         tableRV.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(RecyclerView.VERTICAL);
-        tableRV.setLayoutManager(llm);
+        tableLayoutManager = new LinearLayoutManager(this);
+        tableLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        tableRV.setLayoutManager(tableLayoutManager);
         contentItemTableAdapter = new ContentItemTableAdapter2(this);
         contentItemTableAdapter.setLoadingLayout(R.layout.view_loading);
         // The page size comes from ChatListAdapter2.PAGE_ITEMS.
@@ -96,6 +109,43 @@
         // then go to endLoading.
         contentItemTableAdapter.clearItems();
         contentItemTableAdapter.endLoading(contentItemAll);
+        if (!contentItemAll.isEmpty()) {
+            restorePendingScroll();
+        }
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = contentItemTableAdapter.getItemCount();
+        if (itemCount == 0) {
+            // Nothing to scroll to yet; keep the position for the next delivery.
+            return;
+        }
+        // If the table got shorter, land on its last row instead of past the end.
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        tableLayoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows wins over the half-loaded list.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && tableLayoutManager != null) {
+            position = tableLayoutManager.findFirstVisibleItemPosition();
+            View firstVisible = tableLayoutManager.findViewByPosition(position);
+            offset = firstVisible != null ? firstVisible.getTop() - tableRV.getPaddingTop() : 0;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
     }
 
 
